The waypoint manager always opens its pager on the waypoint selection page. A caller that wants the user to land on the waypoint list or the route selection page has no way to ask for it. The user has to swipe there after every launch. Callers should be able to name the starting page through an intent extra called "StartPage", taking the page type values 0, 1 or 2. Launches that do not pass the extra must behave exactly as today, including the jump to the selection page while following. If a requested page is not available, the pager should fall back to the selection page.

Today the pager branch of onCreate builds a WptPagerAdapter and calls viewPager.setCurrentItem(pagerAdapter.getPositionForType(1)). Every launch therefore opens on the type 1 page, the second waypoint list that receives the argument Bundle. Later in the same branch there is a second jump to type 1 when a WaypointManager instance exists and reports isFollowing(). Nothing read from the intent affects which page is shown first. The extras that are read (WptGUID, LocLat, LocLon, PosFormat and the two distance units) only fill the Bundle, and ShowInfo only picks between the pager and the single edit fragment.

The obvious way to honour a requested page is to translate a page type into a position through getPositionForType. That method is not reliable for every type. It calls Arrays.binarySearch on pageTypes. The existing comment in getFragmentForType admits that {2,0,1} is unsorted and that only types 0 and 1 happen to be found. For type 2 in {2,0,1} the search probes the middle, sees 0, moves right, sees 1, moves right again and gives up with -4. The route selection page sits at position 0, but its type cannot be turned into a position. Adding a start page on top of binarySearch would make "open on route selection" the one request that silently fails, so the lookup has to be fixed first.

I replace the binary search in getPositionForType with an in-order scan over pageTypes that returns the first matching position, or -1 when the type is absent. The array has at most three entries, so the scan costs nothing, and it no longer depends on any ordering. For types 0 and 1 it gives the same positions as before: 1 and 2 with the info page, 0 and 1 without it. Existing calls with type 1 see no change. For a missing type the result used to be some negative insertion point, such as -3 for type 2 in {0,1}, and is now always -1. Both are negative, so any caller that only checks the sign keeps working.

getFragmentForType ran its own copy of the binary search. I make it call getPositionForType and return null straight away for a negative position, instead of looking up pageTitles with a meaningless key. The outcome for a missing type is still null, as before, because no tag was ever stored under a negative position. The misleading comment about the middle probes goes away with the code it described. The Arrays import stays in place. I am not touching imports that the change does not need.

I also add a small hasType method to the adapter, so the activity can ask whether a type exists without knowing about the -1 convention. The activity needs this because route selection only exists when hasInfoPage is true, which in turn depends on the two integer resources routeCapacity and waypointCapacity. A caller building the intent cannot know which layout of pages it will get.

The extra itself is read in onCreate next to the other extras. Its default is type 1, which keeps the current opening page. I also record whether the extra was present at all, because the following rule needs to tell an explicit request apart from the default. I expose the key and the three page type numbers as public constants on the activity. Callers can then write something readable instead of magic numbers, and the key string "StartPage" is the name users must pass.

Turning the requested type into a position happens in a small private helper on the activity. If the adapter has the type, its position is used. Otherwise the position of type 1 is used. I chose a silent fallback rather than an exception because a wrong or unavailable page is a cosmetic problem. Crashing the waypoint screen over it would be far worse than showing the page users see today. Unknown numbers such as 7 or -1 take the same path, since hasType is false for them.

The following rule needs a decision. As written, while WaypointManager is following the pager is forced to the type 1 page after the listener is installed. If that jump stayed unconditional, an explicit request for the waypoint list or route selection would be overridden whenever following is on, and the extra would look broken. I keep the jump but skip it when the intent carried the extra. A launch without the extra behaves exactly as now, and a caller who asked for a page gets that page.

The extra only matters in the pager branch. When the layout is single-pane and ShowInfo is true, the activity shows WaypointEditFragment in the info frame and hides the pager, so there is nothing to open on. I leave that path alone and say in the comment near where the extra is read that it applies only to the pager. In two-pane mode the extra works the same as without ShowInfo, because both go through the pager branch.

Two worked examples show the effect. Take a device where the resources give routeCapacity -1 and waypointCapacity 999, so pageTypes is {2,0,1}. With no extra, the old lines call getPositionForType(1), binarySearch finds 1 at index 2, and the pager opens at position 2. The new lines read startPage 1, hasType(1) is true, the scan returns 2, and the pager opens at position 2 as before. With StartPage set to 2, the old lookup would give -4, which is not a pager position. The new scan finds 2 at index 0 and the pager opens on route selection. Now take the other resource values, where pageTypes is {0,1}. With StartPage 2, hasType(2) is false, so the helper returns the type 1 position, 1, and the user lands on the selection page as today. With StartPage 0 the pager opens at position 0.

One side effect follows from the existing code. The page change listener is installed after the first setCurrentItem, so opening on the waypoint list does not trigger refreshList through onPageSelected. This is the same as today's first selection of type 1, which does not call loadWaypoints either. The fragments probably load themselves when created, and I do not want to add a refresh path that the default launch lacks.

The comments need care. The file header explains how the pager is built and should mention that the opening page can be chosen. The comment above the first setCurrentItem promised type 1 unconditionally. The comment above the following check needs the new exception. The comment in getFragmentForType about binary search probing disappears.

A test built like the existing Robolectric setup should pin down the behaviour. Without the extra, getCurrentItem equals the type 1 position, either 2 or 1 depending on the resources. With StartPage 0 it equals the type 0 position. With StartPage 2 it is 0 when the info page exists and the type 1 position otherwise. An out-of-range value such as 5 falls back to type 1. Where the test can make WaypointManager follow, it should check that an explicit StartPage is kept while a launch without the extra still lands on type 1. A direct check that getPositionForType(2) is 0 for {2,0,1} would guard the lookup fix on its own.

@@ -4,7 +4,8 @@
  * the waypoint id, the reference position, the position format and the distance units are copied
  * into one Bundle. That Bundle goes either to the edit fragment or to the pager's type 1 page. The
  * pager adapter maps positions to page types and records each created fragment's tag, so the page
- * listeners can find the live fragment and refresh it.
+ * listeners can find the live fragment and refresh it. An optional "StartPage" extra picks the page
+ * type the pager opens on.
  */
 package com.seltefen.stwingpsmarinelibrary;
 
@@ -41,6 +42,22 @@
 
 public class WptManagerActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra naming the page type the pager opens on. Its value is one of the PAGE_ constants.
+	 * Without it the pager opens on PAGE_WAYPOINT_SELECTION. A type the pager does not show falls
+	 * back to PAGE_WAYPOINT_SELECTION. It has no effect when a single-pane layout shows info.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
+
+	/** Page type of the first waypoint list. */
+	public static final int PAGE_WAYPOINT_LIST = 0;
+
+	/** Page type of the second waypoint list, which receives the activity's arguments. */
+	public static final int PAGE_WAYPOINT_SELECTION = 1;
+
+	/** Page type of the route selection page, which only exists together with the info page. */
+	public static final int PAGE_ROUTE_SELECTION = 2;
+
 	private ViewPager viewPager;
 	private WptPagerAdapter pagerAdapter;
 	private boolean twoPane;
@@ -158,9 +175,12 @@
 
 		public Fragment getFragmentForType(int type) {
 
-			// binarySearch expects sorted pageTypes. {2,0,1} is not sorted, but its middle
-			// probes still find types 0 and 1, the only ones asked for, at positions 1 and 2.
-			int position = Arrays.binarySearch(pageTypes, type);
+			int position = getPositionForType(type);
+
+			// A type the pager does not show has no fragment.
+			if(position < 0) {
+				return null;
+			}
 
 			String tag = pageTitles.get(position);
 
@@ -174,13 +194,39 @@
 		}
 
 		public int getPositionForType(int type) {
-			return Arrays.binarySearch(pageTypes, type);
+
+			// pageTypes is not sorted, so it is scanned in order. A type the pager does not show
+			// gives -1.
+			for(int position = 0; position < pageTypes.length; position++) {
+				if(pageTypes[position] == type) {
+					return position;
+				}
+			}
+
+			return -1;
+		}
+
+		public boolean hasType(int type) {
+			return getPositionForType(type) >= 0;
 		}
 
 		public int getTypeForPosition(int position) {
 			return pageTypes[position];
 		}
 
+	}
+
+	/**
+	 * Returns the pager position for the requested start page type, or the position of the type 1
+	 * page when the pager does not show that type.
+	 */
+	private int getStartPosition(int startPage) {
+
+		if(pagerAdapter.hasType(startPage)) {
+			return pagerAdapter.getPositionForType(startPage);
+		}
+
+		return pagerAdapter.getPositionForType(PAGE_WAYPOINT_SELECTION);
 	}
 
 	@Override
@@ -203,6 +249,11 @@
 		boolean showInfo = intent.getBooleanExtra("ShowInfo",false);
 		int posFormat = intent.getIntExtra("PosFormat",0);
 		String wptGUID = intent.getStringExtra("WptGUID");
+
+		// The page the pager opens on. It only applies when the pager is used, not to the single
+		// edit fragment. Without the extra the type 1 page is used, as before.
+		boolean hasStartPage = intent.hasExtra(EXTRA_START_PAGE);
+		int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WAYPOINT_SELECTION);
 
 		double locLat = intent.getDoubleExtra("LocLat",10.0d);
 		double locLon = intent.getDoubleExtra("LocLon",10.0d);
@@ -230,9 +281,10 @@
 			pagerAdapter = new WptPagerAdapter(this,fragmentManager,arguments);
 
 			viewPager.setAdapter(pagerAdapter);
-			// Opens on the type 1 page, which is position 2 when the info page exists and position
-			// 1 otherwise.
-			viewPager.setCurrentItem(pagerAdapter.getPositionForType(1));
+			// Opens on the requested page type. A type the pager does not show, such as route
+			// selection without the info page, falls back to the type 1 page, which is position 2
+			// when the info page exists and position 1 otherwise.
+			viewPager.setCurrentItem(getStartPosition(startPage));
 
 			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -304,8 +356,9 @@
 			});
 
 			// Selects the type 1 page again when a WaypointManager instance exists and reports
-			// that it is following.
-			if(WaypointManager.getInstance() != null && WaypointManager.getInstance().isFollowing()) {
+			// that it is following, unless the intent asked for a start page explicitly.
+			if(!hasStartPage && WaypointManager.getInstance() != null
+					&& WaypointManager.getInstance().isFollowing()) {
 				viewPager.setCurrentItem(pagerAdapter.getPositionForType(1));
 			}
 
